When a feedback submission fails or is rejected, the screen only shows a toast and leaves nothing in the device log. Support cannot tell whether the text was blank after trimming, was refused for special characters, or reached the server and failed there. Log each outcome of the confirm action without recording the feedback text, phone numbers or key themselves.

Today confirm trims the field and takes one of three paths. If StringUtil.isEmpty reports the trimmed text empty, it shows the empty-content toast. If StringUtil.isConSpeCharacters flags it, it shows the special-character toast. Otherwise it posts the parameters through FeedBack, and the callback either shows a thanks toast and finishes, or shows state.getMsg(). Every branch ends in a toast that vanishes after a few seconds and leaves no trace in logcat. An enabled button that sends nothing has two local causes that look alike to the user: input made only of spaces enables the button and is then rejected. A server-side failure only surfaces through whatever text State carries.

I want one log line per outcome, written with android.util.Log under a class TAG, which is the ordinary platform choice. It needs no new dependency. The local rejections are routine user mistakes, so they go out at debug level. The submission itself is logged at info, and a non-SUCCESS callback at warn with both the state and its message, since the message alone may be blank. I considered logging through stringFilter to show which characters would be dropped. But that filter's rules are not the same test as isConSpeCharacters, so its output could mislead. I also leave the content, the user number, the virtual phone and the user key out of the log entirely. For those, only lengths and presence flags are written, computed with the same StringUtil.isEmpty the method already uses. A missing userKey or virtual phone is probably the likeliest cause of a server refusal, so logging whether each one is present is the useful part.

For the empty case I log the raw length of the field's text alongside the rejection. That separates a truly empty field from one holding only whitespace. Take input made of three spaces. Today it produces only the "内容不能为空" toast. With the change it also logs "confirm rejected: content empty after trim, raw length=3". For a valid two-character entry sent with a stored key but no virtual phone, it logs "submitting feedback, length=2, hasUserNo=true, hasVirtualPhone=false, hasUserKey=true". If the callback then arrives with a non-SUCCESS state, a warning follows that carries that state and its getMsg() text.

Nothing else in confirm moves. The toasts, their texts, the parameter map, setNeedDialog(false, null), the postExecute arguments and the finish() on success all stay as they are. Callers only start the activity by class, so they are unaffected. The callback's else branch already dereferences state for getMsg(), so logging state there adds no new failure mode. No comment in the file becomes false.

A Robolectric test could pin this down. It would set the field to whitespace, click confirm, and assert that the debug entry with the raw length appears under the TAG while the activity stays open. A second case would feed a failing state into the callback and check for the warning entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @ViewAnnotation(id = R.id.personal_setting_btn_feedback_back, onClick = "onClick")
     private Button mbtnBack;
@@ -119,10 +122,18 @@
         // rejected with the empty-content toast.
         String content = metFeedbackContent.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
+            Log.d(TAG, "confirm rejected: content empty after trim, raw length="
+                    + metFeedbackContent.getText().length());
             CustomizeToast.show(this, "内容不能为空", Toast.LENGTH_LONG);
         } else if (StringUtil.isConSpeCharacters(content)) {
+            Log.d(TAG, "confirm rejected: special characters or emoji, length=" + content.length());
             CustomizeToast.show(this, "提交内容不能包含特殊字符及表情", Toast.LENGTH_LONG);
         } else {
+            // Only lengths and presence flags are logged, never the text, numbers or key.
+            Log.i(TAG, "submitting feedback, length=" + content.length()
+                    + ", hasUserNo=" + !StringUtil.isEmpty(mainNumber)
+                    + ", hasVirtualPhone=" + !StringUtil.isEmpty(virtualNumber)
+                    + ", hasUserKey=" + !StringUtil.isEmpty(userKey));
             Map<String, Object> params = new HashMap<>();
             params.put("userNo", mainNumber);
             params.put("virtualPhone", virtualNumber);
@@ -131,9 +142,11 @@
                 @Override
                 public void callback(State state, Boolean t) {
                     if (state == State.SUCCESS) {
+                        Log.i(TAG, "feedback submitted");
                         CustomizeToast.show(FeedbackActivity.this, "谢谢您的反馈，我们会仔细阅读并及时处理。", Toast.LENGTH_LONG);
                         finish();
                     } else {
+                        Log.w(TAG, "feedback submit failed: state=" + state + ", msg=" + state.getMsg());
                         CustomizeToast.show(FeedbackActivity.this, state.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
